A client can bind any service and pass the binder to the state interface without complaint. If that service does not handle the session query, the call still looks successful and comes back as "no session", which looks exactly like a real answer. Clients need to be able to find out up front whether a bound service implements this interface. A query that the far side never handled should fail as a remote error and not be reported as false. Otherwise a wrong binding shows up only as GroupPlay sessions that never seem to exist.

The interface has a single call, hasSession. On the client side, Stub.asInterface takes whatever IBinder it is given. If queryLocalInterface finds an IGroupPlayState in the same process, asInterface returns it directly. Otherwise it wraps the binder in Proxy with no further question. Proxy.hasSession writes the interface token, calls mRemote.transact with TRANSACTION_hasSession and flags 0, calls reply.readException, reads an int and maps nonzero to true. The boolean that transact returns is thrown away.

That discarded boolean is the weak spot. When a binder's onTransact does not recognise a code, it returns false, and Binder's default handling probably does the same for unknown codes. transact then reports false and the reply parcel stays empty. readException reads an empty parcel as the "no exception" code, and readInt returns 0. Proxy.hasSession therefore returns false. A service that never understood the question produces the same answer as a GroupPlay service that has no session.

Take a binder for some unrelated service whose onTransact only knows its own codes. With the current lines, asInterface wraps it in a Proxy and hasSession returns false every time. No exception is raised and nothing in the log shows a problem. With the new lines, the same call sees handled equal to false and throws a RemoteException, and Stub.isGroupPlayState on that binder returns false before any call is made. For a binder backed by a real Stub, nothing changes: the stub answers code 1, transact returns true, and hasSession returns whatever the implementation decided.

I want two things that serve the same need. The first is a way to ask a binder up front whether it implements this interface. The second is for the proxy to stop turning an unhandled call into a plausible answer. The up-front check is a public static method on Stub, isGroupPlayState(IBinder). It returns false for null. It returns true when queryLocalInterface yields an IGroupPlayState, which is the same test asInterface already uses. In every other case it compares obj.getInterfaceDescriptor() with DESCRIPTOR. For a remote binder, getInterfaceDescriptor sends the standard interface query. The INTERFACE_TRANSACTION case in onTransact already answers that query with DESCRIPTOR, so a real Stub on the other end matches. For a local Binder attached under a different descriptor, queryLocalInterface gives null and getInterfaceDescriptor returns that other descriptor, so the check is false. If the descriptor comes back null, DESCRIPTOR.equals(null) is false, which is the right answer.

I considered putting the check inside asInterface, so that it returns null or throws for a mismatched binder. I decided against it. SgroupplayCore assigns mState straight from asInterface in its connection callback and then calls hasSession on it. A null there would become a NullPointerException in code that is not being changed. asInterface also does not declare RemoteException, while the descriptor query can throw one. Keeping asInterface as it is and offering the check as a separate call leaves current callers alone and lets the ones who care decide what to do with a mismatch.

isGroupPlayState declares RemoteException instead of swallowing it. A dead binder is a different situation from a binder that answers with the wrong descriptor, and returning false for both would hide which one happened. This matches hasSession, which already declares the exception.

For the proxy, hasSession keeps the result of transact. When it is false, the method throws a RemoteException before reading the reply. The throw sits inside the existing try, so the finally block still recycles both parcels. I use the no-argument constructor because that is the form guaranteed on every platform level. A message would be nicer, but it is not worth the risk on older levels.

Some cases are already covered by the current code. If the far side handles code 1 but is a different interface that enforces its own token, its enforceInterface throws a SecurityException. The binder writes that into the reply, and readException already rethrows it. If the process is dead, transact itself throws. The only silent case is "not handled", and that is the only one I am changing.

This is a caller-visible difference. A Proxy-backed hasSession that returned false for an unhandled call now throws a RemoteException instead. hasSession already declares RemoteException, so SgroupplayCore's calls still compile, and they probably sit inside handling that covers this exception already. That should be checked where the code branches on the result. The in-process case does not change, because asInterface hands back the local Stub and no Proxy is involved. That is the path the test's anonymous Stub takes. The test still compiles because no abstract method is added and Stub's constructor and onTransact are unchanged.

Comments need to follow the change. The header comment should say that a client can check a binder before use and that the proxy treats an unhandled call as an error. The INTERFACE_TRANSACTION comment should say the new check relies on that reply. The interface declaration of hasSession gets a short doc comment stating when RemoteException comes out of it. There is no protocol change: DESCRIPTOR, the transaction code, the token and the 1-or-0 reply all stay as they are, so existing services keep working.

Tests should cover several cases. isGroupPlayState should be true for a local Stub and false for null. It should be false for a plain Binder that attached a different descriptor through attachInterface. Proxy's handling is easiest to check with a fake IBinder whose transact returns false. That could be done by calling asInterface on an object whose queryLocalInterface returns null. hasSession should then throw RemoteException where it used to return false. A fake whose transact returns true and writes no-exception followed by 1 should still give true.

I am leaving out a way to ask the service whether it supports a given call, and any extra transaction codes. The service on the other end would not implement them. The descriptor query and the result of transact are already part of every binder, so they give the needed information without asking anything new of the service.

@@ -3,7 +3,10 @@
  * service side: a subclass implements hasSession, and onTransact checks the caller's token, runs
  * it and writes the boolean back as an int. On the client side asInterface returns the object
  * itself when the binder is local and otherwise wraps it in Proxy, which marshals the call and
- * reads the reply. Both sides must agree on DESCRIPTOR and the transaction code.
+ * reads the reply. Both sides must agree on DESCRIPTOR and the transaction code. A client can ask
+ * Stub.isGroupPlayState whether a binder implements this interface before using it, and the proxy
+ * reports a call the remote side did not handle as a RemoteException instead of reading the
+ * empty reply as "no session".
  */
 package com.samsung.groupcast.service;
 
@@ -39,7 +42,31 @@
 				return (IGroupPlayState) iin;
 			}
 			
+			// No check is made here that the remote side implements this interface; callers that
+			// need to know use isGroupPlayState first.
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Tells whether the given binder implements this interface, so a caller can reject a
+		 * service that was bound by mistake before making any call on it. A local object is
+		 * recognised directly; for a remote one the standard descriptor query is sent and its
+		 * answer compared with DESCRIPTOR.
+		 */
+		public static boolean isGroupPlayState(IBinder obj) throws RemoteException
+		{
+			if((null == obj)) {
+				return false;
+			}
+
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if((null != iin) && (iin instanceof IGroupPlayState)) {
+				return true;
+			}
+
+			// Answered by the INTERFACE_TRANSACTION case in onTransact when the remote side is a
+			// Stub; a missing descriptor compares as false.
+			return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
 		}
 
 		@Override
@@ -55,7 +82,7 @@
 				case INTERFACE_TRANSACTION:
 				{
 					// Answers the standard descriptor query so a client can check which interface
-					// the binder implements.
+					// the binder implements; isGroupPlayState relies on this reply.
 					reply.writeString(DESCRIPTOR);
 					return true;
 				}
@@ -104,7 +131,12 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 make this a synchronous call that blocks until the service replies.
-					this.mRemote.transact(TRANSACTION_hasSession, data, reply, 0);
+					// A false result means the remote side did not handle the code, so the reply
+					// is empty and would otherwise read as "no session".
+					boolean handled = this.mRemote.transact(TRANSACTION_hasSession, data, reply, 0);
+					if(!handled) {
+						throw new RemoteException();
+					}
 			        // Rethrows any exception the service side wrote before the result is read.
 			        reply.readException();
 			        int ret = reply.readInt();
@@ -119,5 +151,9 @@
 		}
 	}
 
+	/**
+	 * Asks the service whether a session exists. Throws RemoteException when the call cannot be
+	 * delivered or the remote side does not handle it.
+	 */
 	boolean hasSession() throws RemoteException;
 }
